The swipe-to-refresh list binding checks that the layout has a title text view, but it does not keep a reference to it. Screens that want to set or change the title must look the view up again by ID, even though the binding has already found it. The binding should expose the title view it verified. Existing ways of building the binding must keep working.

Today `bind` looks up four children in order: `iv_close_button`, `recycler_view`, `swipeContainer` and `tv_title`. It stops with a NullPointerException that names the first missing one. After `tv_title` is found, the local `tvTitle` is simply dropped. The constructor takes only the root, the close icon, the recycler and the swipe container. The header comment even says so: it "requires four IDs and keeps three". So a fragment that wants to show a screen-specific title has to repeat the lookup that `bind` just did. It also gets no type guarantee for that second lookup. The title is a large part of what this screen shows, so that lookup belongs in the binding.

The plain fix is a public `tvTitle` field that `bind` fills from the local it already has. Changing the existing four-argument constructor into a five-argument one would break any code that builds the binding by hand. I keep that constructor and have it delegate to a new five-argument one. It resolves the title from `root` with `FragmentNavigation.findChildViewById(root, R.id.tv_title)`, the same helper and the same ID `bind` already uses. The lookup could return null on that path, because a hand-built root need not contain the title. So the field is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to `NonNull`. I could instead throw from the old constructor when the title is missing. That would change behaviour for callers who succeed today, so I leave it out. On the `bind` path the value is never null, since the block breaks out before the return whenever `tvTitle` is null. The field's doc comment says this.

The order of the lookups stays as it is, and so does the exception text. A layout with all four views but a missing `swipeContainer` still stops with `id` equal to `R.id.swipeContainer`. It still throws "Missing required view with ID: " followed by that resource name. A layout with everything but `tv_title` still throws with the `tv_title` resource name. The root cast to LinearLayout is also untouched. The only other thing to mend is the header comment. It no longer holds that three of four IDs are kept, or that the fields match SwipeRefreshListBinding one for one. The IDs and checks still match.

Take a layout that has all four views. Today `bind` returns a binding whose only handles are `root`, `ivCloseButton`, `recyclerView` and `swipeContainer`. With the new lines it also carries `tvTitle`, and that is the very TextView found under `R.id.tv_title`. Now take a caller that uses the four-argument constructor with a root that lacks a title. Today it gets a binding with four fields. Afterwards it gets the same four plus `tvTitle == null`, and it compiles unchanged.

A test should inflate a root with all four children and call `bind`. It should assert that `tvTitle` is the same instance as `rootView.findViewById(R.id.tv_title)`. A second case should drop `tv_title` and check that the NullPointerException message still ends with the `tv_title` resource name. A third should build the binding through the four-argument constructor on a root without a title and expect `tvTitle` to be null.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted list layout and exposes the close icon, an Epoxy recycler and a
- * SwipeRefreshLayout. bind requires four IDs and keeps three; tv_title is checked but not stored.
- * Its fields, IDs and checks match SwipeRefreshListBinding one for one.
+ * SwipeRefreshLayout, plus the title text. bind requires four IDs and keeps all four, tv_title
+ * included. Its IDs and checks match SwipeRefreshListBinding one for one.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,15 +40,33 @@
   @NonNull
   public final SwipeRefreshLayout swipeContainer;
 
+  /**
+   * Title text of the screen. Always set when the binding comes from bind; null only when the
+   * four-argument constructor is given a root without a tv_title child.
+   */
+  @Nullable
+  public final TextView tvTitle;
+
   public SwipeRecyclerBinding(
       @NonNull LinearLayout root,
       @NonNull ImageView ivCloseButton,
       @NonNull EpoxyRecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeContainer) {
+    this(root, ivCloseButton, recyclerView, swipeContainer,
+        FragmentNavigation.findChildViewById(root, R.id.tv_title));
+  }
+
+  public SwipeRecyclerBinding(
+      @NonNull LinearLayout root,
+      @NonNull ImageView ivCloseButton,
+      @NonNull EpoxyRecyclerView recyclerView,
+      @NonNull SwipeRefreshLayout swipeContainer,
+      @Nullable TextView tvTitle) {
     this.root = root;
     this.ivCloseButton = ivCloseButton;
     this.recyclerView = recyclerView;
     this.swipeContainer = swipeContainer;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -92,7 +111,7 @@
       }
 
       return new SwipeRecyclerBinding((LinearLayout) rootView, ivCloseButton, recyclerView,
-          swipeContainer);
+          swipeContainer, tvTitle);
     }
     // The package:id/name form of the stored ID is what ends up in the exception text.
     String missingId = rootView.getResources().getResourceName(id);
